The scanner stand-in in the tests always reports its result as a QR code, so no test can show how the app handles a code it reads in another format, such as a product barcode. Tests should be able to say which format the scanner reports.

The `scan` helper stands in for the camera scanner. It checks that the app started an `Intents.Scan.ACTION` activity for a result, then pauses and stops the activity. When there are contents, it builds a result intent that carries them in `Intents.Scan.RESULT` and sets `Intents.Scan.RESULT_FORMAT` to the fixed string "QR_CODE". That result goes back as `RESULT_OK`, or as `RESULT_CANCELED` when the contents are null. Because the format is fixed, every test sees a QR code. Any branch in the app that shows, stores or treats a scan differently by its format, for example an EAN-13 or CODE_128 barcode, cannot be reached from a test.

The least intrusive fix is an overload that takes the format name as a string, with the current two-argument `scan` delegating to it and passing "QR_CODE". Existing calls such as `ScanHost.scan(controller, "festplan-2024")` and `ScanHost.scan(controller, null)` keep compiling and keep producing exactly the same intent. I use a plain string rather than zxing's `BarcodeFormat` enum. `RESULT_FORMAT` travels as that string in the intent, the file already writes it as a literal, and a string would also let a test hand back a name the app might not expect, without a new import.

A null `contents` still means the user left the scanner. The format argument is then ignored and no extras are put, as before, so a cancel with a format stays a cancel. The javadoc of the old method still describes a QR code, which remains true. The new method's javadoc says which format it hands back and that a cancel drops it. A test built on this should check that, for example, "4006381333931" reported as "EAN_13" reaches the app with that format and not as a QR code.

Today `scan(controller, "mailto:info@stadt-beispiel.de")` yields `RESULT` "mailto:info@stadt-beispiel.de" with `RESULT_FORMAT` "QR_CODE", and that stays the same. `scan(controller, "4006381333931", "EAN_13")` cannot be expressed today. With the overload it yields `RESULT` "4006381333931" with `RESULT_FORMAT` "EAN_13" and `RESULT_OK`.

@@ -78,12 +78,21 @@
      * contents null: the user leaves the scanner without a code.
      */
     static void scan(ActivityController<MainActivity> controller, String contents) {
+        scan(controller, contents, "QR_CODE");
+    }
+
+    /**
+     * The scanner that the app started reads a code of the given zxing format name (such as
+     * "EAN_13" or "CODE_128") and goes back to the app; contents null: the user leaves the
+     * scanner without a code, and no format is handed back.
+     */
+    static void scan(ActivityController<MainActivity> controller, String contents, String format) {
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(Intents.Scan.ACTION, started.intent.getAction());
         controller.pause().stop();
         Intent result = new Intent(Intents.Scan.ACTION);
         if (contents != null) {
-            result.putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+            result.putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, format);
         }
         controller.restart();
         shadowOf(controller.get()).receiveResult(started.intent, contents != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
